The construction screen always opens on whichever procedure the server reports as in progress: the last procedure with status 1 is selected, and the strip jumps to the first procedure with status 0. A caller that already knows which procedure the user cares about, such as a link to one procedure's trend, has no way to open the screen on it. The user lands elsewhere and has to find and tap it. Callers should be able to name a procedure when starting the screen. When that procedure belongs to the node, it should be selected and scrolled to, and its trend entries should be shown. Callers that name none should see today's behaviour.

When the node reply arrives under requestCode 1, the procedure selection comes from two loops. The first walks constructNodeList and assigns procedureAdapter.selectedProcedureId from every procedure whose status is 1, without breaking, so the last such procedure wins. If none has status 1, the previous selection stays. Later a second loop calls procedureAdapter.setJumpNum(i) for the first procedure with status 0 and breaks. Nothing the caller passes in the intent takes part in either choice. initIntent reads the node id, order, dialog flag and message type, but nothing that names a procedure.

So a caller that wants the user on a specific procedure cannot get there. With statuses [2,1,0,0] the screen selects index 1 and jumps to index 2, whichever procedure the caller had in mind. The gap is in this screen's own selection logic, not in a shared concern, so it belongs here.

I want an optional intent extra holding a procedure id. It gets a public constant next to NODE_NAME_EXTRA, so callers such as the progress-node click listener can set it by name. initIntent reads it into a private field. Today's callers never set it, so getStringExtra returns null and nothing changes for them. No existing constant, field or method changes name or meaning.

The choice happens in the node reply, after both existing loops have run. A small private helper returns the position of the requested procedure in the list, or -1 when nothing was requested or the id is not there. If the position is valid, selectedProcedureId is set to that procedure's id and setJumpNum is called with that position. The two loops stay as they are, and the requested procedure only overrides their results. This keeps the default path exactly as today: with no extra the helper returns -1, and the block does nothing beyond clearing an already-null field.

I looked at folding the match into the status-1 loop instead. That would mix two rules in one loop and make the "last status-1 wins" comment harder to keep true. Running the override afterwards is easier to reason about. Calling setJumpNum a second time should simply replace the index set by the status-0 loop. That is probably how the adapter stores it, since removeJumpNum exists to reset it, but it still has to be checked in the adapter.

The type of procedureId in ConstructionNodeInfo, and of selectedProcedureId, is not something I want this change to depend on. The helper therefore compares the extra against String.valueOf of each procedure's id. For the same reason, the "did the selection change" check compares String.valueOf of the old and new selections. The assignment itself copies constructNodeList.get(i).procedureId into selectedProcedureId, exactly as the existing loop does, so it compiles whatever the type is. An empty extra is treated like a missing one through CommonUtils.isNull, which initIntent already uses on the message id.

The trend list is the part that needs care. The node reply also carries trendList and trendPageView, and those probably belong to the procedure the server considers current, not the one the caller asked for. If the requested procedure differs from the default selection, leaving that page in place would show entries of the wrong procedure under the requested selection. In that case the block clears trendAdapter, shows the loading dialog and asks for page 1 with getConstructTrendList(this, selectedProcedureId, 1, "" + trendFetchSize). That is the same call onActivityResult uses to reload the selected procedure's trend.

Its reply probably comes back under requestCode 4. That branch replaces the list with the page, sets trendOffset to 1 and re-reads pageCount, so paging is corrected for the requested procedure without further changes. If the two ids are equal, the node reply's page is already correct and no extra request is made.

The override must be one-shot. The node reply is handled again after requestCode 3 and requestCode 6, both of which call getConstructFlowList again. If the field survived, each of those reloads would yank the selection back to the requested procedure and fire another trend request, overriding whatever the user tapped since. So the field is set to null right after the helper runs, whether or not the id matched. An id that is not in the list is also dropped, rather than retried on a later reply for what is probably the same node.

There are a few edge cases. If the extra names a procedure of another node, the helper returns -1 and the screen behaves as today. If the requested procedure is also the last status-1 procedure, only the jump index changes and no request is sent. If the trend request fails, case 4 only acts on a backView status of 200, so the list stays empty rather than showing the other procedure's page. Pull-to-refresh can then retry, because onRefresh probably reloads the selected procedure's trend. The paging numbers in that failure case still come from the node reply. That is the same kind of staleness the screen already tolerates after a failed case 4.

The auto-opened dialog is independent. The showDialog step still runs after the override and can fire getCheckDetail or getEvaluation while the trend request is in flight. Whichever reply arrives first dismisses the loading dialog, because RETURN_Data always calls dismissLoadingDialog before branching. A late dismiss is harmless.

Two comments have to be mended. The one above the status-1 loop says the previous selection is kept when no procedure has status 1. That stays true for the loop itself, but it now needs to say that a requested procedure overrides the result afterwards. The class header should also mention the optional extra, since it describes how the intent drives the screen. The comment on the status-0 loop is still accurate, because that loop still stops at the first status-0 procedure and the new block runs after it.

Two worked examples. First, take statuses [2,1,0,0] with ids p1 to p4 and an extra of "p4". Today selectedProcedureId becomes p2, the strip jumps to index 2, and the trend list shows the node reply's page. With the change, selectedProcedureId becomes p4, setJumpNum(3) is called, the list is cleared, and page 1 of p4 is requested. When it answers, trendOffset is 1 and trendPageCount is p4's count. Second, the same node with an extra of "p2" selects p2 either way and jumps to index 1 instead of 2, and no trend request is sent. With no extra, both examples give exactly today's result.

A test should pin down four things. Starting without the extra must keep the last-status-1 selection and the first-status-0 jump. Starting with a matching id that differs from the default must select it, jump to its index and issue exactly one trend request for page 1. A second node reply after that must not re-apply the override. An unknown id must leave the default selection untouched. The existing onLoadMore and onRefresh tests should keep passing unchanged, since neither path reads the new field.

@@ -5,7 +5,9 @@
  * the node flow. Every server reply comes back through RETURN_Data, which branches on requestCode
  * to rebuild the header, procedure strip and trend list, to page the trend list, or to open the
  * inspection or evaluation dialog. nodeStatus, nodeSeq and currentNodeId come from the node reply
- * and decide what the header, the look button and any auto-opened dialog do.
+ * and decide what the header, the look button and any auto-opened dialog do. An optional
+ * procedure id extra makes the first node reply select and scroll to that procedure instead of
+ * the one in progress, and load that procedure's trend list.
  */
 package com.ixmerex.work.activity;
 
@@ -69,6 +71,11 @@
 	 */
 	private boolean showDialog = false;
 	/**
+	 * Procedure the caller asked to open on, read from PROCEDURE_ID_EXTRA. It is applied to the
+	 * first node reply only and then cleared, so later reloads keep the user's own selection.
+	 */
+	private String requestedProcedureId;
+	/**
 	 * Id of the node as returned by the server in the node reply. It is used for getCheckDetail,
 	 * while nodeId from the intent is what the flow list is requested with.
 	 */
@@ -115,6 +122,11 @@
 	public static final String NODE_NUM_EXTRA = "nodenum";
 	public static final String NODE_STATUS_EXTRA = "nodestatus";
 	public static final String NODE_NAME_EXTRA = "nodeName";
+	/**
+	 * Optional procedure id. When it names a procedure of the node, that procedure is selected and
+	 * scrolled to instead of the one in progress, and its trend list is loaded.
+	 */
+	public static final String PROCEDURE_ID_EXTRA = "procedureId";
 	private ItemDetailInfo itemDetailInfo;
 	public String nodeName;
 
@@ -173,6 +185,7 @@
 		this.order = getIntent().getStringExtra(ORDER_EXTRA);
 		this.showDialog = getIntent().getBooleanExtra(SHOW_DIALOG_EXTRA, false);
 		this.messageType = getIntent().getIntExtra(MESSAGE_TYPE_EXTRA, 0);
+		this.requestedProcedureId = getIntent().getStringExtra(PROCEDURE_ID_EXTRA);
 		String messageId = getIntent().getStringExtra(MESSAGE_ID_EXTRA);
 		// The read mark is sent only when a message id was passed, so opening the screen from a
 		// notification message clears that message.
@@ -334,7 +347,7 @@
 			}
 			// The loop does not break, so if several procedures have status 1 the last one wins.
 			// For example, statuses [0,1,1] select index 2. If none has status 1, the previous
-			// selection is kept.
+			// selection is kept. A procedure requested through the intent overrides this below.
 			for (int i = 0; i < constructNodeList.size(); i++) {
 				if (constructNodeList.get(i).status == 1) {
 					procedureAdapter.selectedProcedureId = constructNodeList.get(i).procedureId;
@@ -360,6 +373,25 @@
 				}
 			}
 
+			// A procedure passed in by the caller overrides both the status-1 selection and the
+			// status-0 jump target above. It is applied once: the field is cleared whether or not
+			// the id matched, so a reload after finishing or rectifying keeps the user's choice.
+			int requestedIndex = findRequestedProcedure(constructNodeList);
+			requestedProcedureId = null;
+			if (requestedIndex >= 0) {
+				String defaultProcedureId = String.valueOf(procedureAdapter.selectedProcedureId);
+				procedureAdapter.selectedProcedureId = constructNodeList.get(requestedIndex).procedureId;
+				procedureAdapter.setJumpNum(requestedIndex);
+				// The trend page in the node reply follows the default selection. When the
+				// requested procedure differs, that page is dropped and page 1 of the requested one
+				// is asked for; its reply replaces the list and resets the paging.
+				if (!defaultProcedureId.equals(String.valueOf(procedureAdapter.selectedProcedureId))) {
+					trendAdapter.clear();
+					showLoadingDialog(false);
+					ServiceApi.INSTANCE.getConstructTrendList(this, procedureAdapter.selectedProcedureId, 1, "" + this.trendFetchSize);
+				}
+			}
+
 			// This runs after the header is drawn, so an auto-opened dialog matches the state just
 			// shown. messageType 1 only acts on status 4 and messageType 2 only on status 5.
 			if (showDialog) {
@@ -528,6 +560,23 @@
 	}
 
 	/**
+	 * Position of the procedure named by requestedProcedureId in the node's list, or -1 when no
+	 * procedure was requested or the id is not among them. The id is compared as text, so the
+	 * extra matches however the procedure id is typed in ConstructionNodeInfo.
+	 */
+	private int findRequestedProcedure(List<ConstructionNodeInfo> procedures) {
+		if (CommonUtils.isNull(requestedProcedureId)) {
+			return -1;
+		}
+		for (int i = 0; i < procedures.size(); i++) {
+			if (requestedProcedureId.equals(String.valueOf(procedures.get(i).procedureId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 业主评价管理
 	 */
 	private void showEvaluationDialog(Evaluation evaluation) {
